The hotel rows only read the star count correctly when the name field holds exactly one comma and a whole number. A hotel name that contains a comma is cut at the first comma, so its star count is lost. Half-star ratings such as "4.5" show no stars. When the name field is empty or holds only a comma, a recycled row keeps showing the previous hotel's name. The last comma should separate the name from the stars. Half stars should display, out-of-range values should be held to 0–5, and every row should show its own name.

Today onBindViewHolder reads getSub3MenuName, resets the rating to 0, and then, only when the string is non-null and non-empty, splits it on every comma. Element 0 becomes the title. Element 1, with its spaces stripped, goes through Integer.parseInt, and the result becomes the rating. Any exception is swallowed and the rating stays at 0. The holder calls setMax(5) on the RatingBar, and the comment there says larger values show as a full bar.

That leaves several gaps, and they all come from the same place: the packed "title,stars" field is parsed inline with split and parseInt. A name like "Hotel A, Tower 2, 4" shows "Hotel A" as its title. Element 1 is then " Tower 2", which becomes "Tower2" and fails to parse, so the hotel shows 0 stars even though its count is right there. A value like "4.5" fails parseInt, and the existing comment documents that it ends up as 0 stars. A third problem is easy to miss. The title is only set inside the non-empty branch and only when the split array has elements. "".split(",") and ",".split(",") either skip the branch or give an empty array, so a recycled holder keeps whatever title it showed last. The rating already has a reset for this case, but the title has none.

I want the bind method to set both views on every bind, unconditionally, from two small pure functions. parseHotelTitle and parseHotelRating each take the raw name field. I make them static and package-visible. They touch no view or context, so a plain JVM unit test can pin them down without Robolectric. That matters, because the parsing is the part with the interesting cases. The bind body shrinks to a title set and a rating set, and the stale-title problem goes away because nothing is conditional any more.

I split on the last comma, not the first. The star count is by convention the trailing segment, so everything before the last comma belongs to the name. I considered a stricter rule where the tail counts as a separator only if it parses as a number, and otherwise the whole field stays the title. That would change today's output for single-comma inputs like "Hotel A, four", which currently shows "Hotel A". With the last-comma rule, any field with exactly one comma, other than a lone ",", gets the same title it gets today, so apart from the empty and lone-comma fields that used to keep a stale title, the only titles that change are multi-comma ones, and those are the broken case. A field with no comma still gives the whole string as the title, and so does split today.

For the rating I switch to Float.parseFloat and keep the existing trim and space removal, so "Hotel A, 4 .5" reads as "4.5" just as spaces were stripped before. The parsed value is rounded to the nearest RATING_STEP, which is 0.5, using Math.round(rating/RATING_STEP)*RATING_STEP. It is then clamped between 0 and MAX_STARS. Math.round on a float returns an int, and multiplying back by the float step gives a float again, which is what setRating takes. NaN and infinities are treated as "no rating" and give 0. Float.parseFloat accepts the literal words "NaN" and "Infinity", and I do not want a field ending in ",Infinity" to render as five stars.

The RatingBar setup has to change with this. setMax(5) fixes the progress range to five units. RatingBar derives its step from numStars and max, so with five stars that allows only whole stars, and a 4.5 would not render as a half. I replace it with setNumStars(MAX_STARS) and setStepSize(RATING_STEP). setStepSize recomputes the max internally, to ten progress units for five stars at a half step. Calling setMax afterwards would undo that, so setMax goes away entirely. The comment that said the bar caps values at five is no longer accurate, because the clamping now happens in parsing. I rewrite it to say so. The nested ViewHolder is static, but it can still read the outer class's static constants, so no constant needs repeating.

Here are two examples. "Hotel A, Tower 2, 4" currently gives title "Hotel A" and rating 0. Under the new lines the last comma is the one before " 4", so the title is "Hotel A, Tower 2" and the rating is 4.0. "Hotel B, 4.5" currently gives title "Hotel B" and rating 0, since parseInt throws. Now it gives title "Hotel B" and rating 4.5, and the bar shows four and a half stars. "Hotel C, 7" clamps to 5.0, so it still shows a full bar as before. "Hotel D, 4.3" rounds to 4.5, because 4.3/0.5 is 8.6, which rounds to 9.

Some edge cases need a decision. Null becomes title "" and rating 0, and an empty string does the same. Before, both left the previous row's title in place. "," gives an empty title and 0 stars. ",4" gives title "" and 4 stars, the same as today. "Hotel A,," differs slightly. split drops trailing empty strings, so today the title is "Hotel A". With last-comma splitting the title becomes "Hotel A,", because only the final empty tail is dropped. I accept that, since double trailing commas are malformed data and the row still reads sensibly. Negative numbers clamp to 0, matching what setRating would effectively show. Float.parseFloat also accepts suffixes like "4f" and forms like ".5". Those read as 4 and 0.5, which is lenient but harmless.

The exception handling narrows too. Today the catch is a blanket Exception around parseInt and setRating. In the helper, the only call that can throw is parseFloat, so I catch NumberFormatException there and return 0. That keeps the current "unreadable count means no stars" behaviour. setRating is now called outside any try, because its argument is always a finite value within range.

The Glide block, the click listener wiring and the use of getLayoutPosition stay exactly as they are. This work is about turning the name field into a title and stars, and the click path does not depend on it. The activity builds the adapter with the context and its response list, and then calls setOnItemClickListener. Neither of those signatures changes, so that caller compiles and behaves as before.

I also update the header comment. It said the field is split on a comma, and now it should say the text after the last comma is the star count, whole or in halves. The comment above the new helpers gives the "Hotel A, Tower 2, 4" example in place of the old inline comment. The old inline comment said "4.5" leaves 0 stars, which would now be false, so it goes.

A test should pin down several things. It should check that parseHotelTitle returns the prefix before the last comma for multi-comma input, the whole string when there is no comma, and "" for null. It should check that parseHotelRating returns 4.5 for "x, 4.5", 5.0 for "x, 9", 0 for "x, -2", "x, four", "x, NaN", "x" and null, and that it rounds "x, 4.3" to 4.5. A single-comma input such as "Hotel A, 4" should give the same title and star count it gives today, which guards the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel items to rows showing a name, a star rating and an image loaded with Glide. The name
- * field packs the hotel name and star count together, split on a comma at bind time. A click
+ * field packs the hotel name and star count together; the text after the last comma is read as the
+ * star count, whole or in halves, and everything before it is the name. A click
  * listener set on the adapter is passed into each ViewHolder at creation, and the holder reports
  * the tapped layout position back.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HajjRelatedHotelAdapter extends RecyclerView.Adapter<HajjRelatedHotelAdapter.ViewHolder> {
+    // Stars the bar can show, and the step a parsed rating is rounded to.
+    static final int MAX_STARS = 5;
+    static final float RATING_STEP = 0.5f;
+
     private Context mContext;
     private ArrayList<Sub3MenuDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
@@ -47,27 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         String txtVwTitleStr = mDataList.get(pos).getSub3MenuName();
-        // Recycled holders may still show an earlier hotel's stars, so the rating is reset before
-        // parsing.
-        holder.ratBrHotelStr.setRating(0);
-        if(txtVwTitleStr!=null&&txtVwTitleStr.length()>0){
-            // Name is "title,stars"
-            String[] arrayTitle = mDataList.get(pos).getSub3MenuName().split(",");
-            if(arrayTitle.length>0){
-                holder.txtVwTitle.setText(arrayTitle[0]);
-            }
-            if(arrayTitle.length>1){
-                try{
-                    // Spaces are stripped before parsing. For example, "Hotel A, 4" shows "Hotel
-                    // A" with 4 stars. A text such as "4.5" or "four" fails to parse, and the
-                    // exception is ignored, leaving 0 stars.
-                    String ratingStr = arrayTitle[1].trim().replace(" ","");
-                    int ratingInt = Integer.parseInt(ratingStr);
-                    holder.ratBrHotelStr.setRating(ratingInt);
-                }catch (Exception e){
-                }
-            }
-        }
+        // Recycled holders may still show an earlier hotel's name and stars, so both are set on
+        // every bind, even when the name field is empty.
+        holder.txtVwTitle.setText(parseHotelTitle(txtVwTitleStr));
+        holder.ratBrHotelStr.setRating(parseHotelRating(txtVwTitleStr));
         try{
             // If Glide throws while the load is being set up, the default icon is shown instead.
             Glide.with(mContext)
@@ -81,6 +69,45 @@
         }
 
     }
+    // Name is "title,stars". Only the text after the last comma is the star count, so a name such
+    // as "Hotel A, Tower 2, 4" keeps "Hotel A, Tower 2" as its title. Without a comma the whole
+    // field is the title.
+    static String parseHotelTitle(String nameField){
+        if(nameField==null){
+            return "";
+        }
+        int commaIdx = nameField.lastIndexOf(',');
+        if(commaIdx<0){
+            return nameField;
+        }
+        return nameField.substring(0,commaIdx);
+    }
+
+    // Returns the star count after the last comma, rounded to the nearest half star and held
+    // between 0 and MAX_STARS. Spaces are stripped before parsing, so "Hotel A, 4.5" gives 4.5
+    // stars. A missing or unreadable count such as "four" gives 0 stars.
+    static float parseHotelRating(String nameField){
+        if(nameField==null){
+            return 0;
+        }
+        int commaIdx = nameField.lastIndexOf(',');
+        if(commaIdx<0){
+            return 0;
+        }
+        String ratingStr = nameField.substring(commaIdx+1).trim().replace(" ","");
+        float rating;
+        try{
+            rating = Float.parseFloat(ratingStr);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(rating)||Float.isInfinite(rating)){
+            return 0;
+        }
+        rating = Math.round(rating/RATING_STEP)*RATING_STEP;
+        return Math.max(0f,Math.min(rating,MAX_STARS));
+    }
+
     public void setOnItemClickListener(ListItemClickListener listener){
         this.listItemClickListener=listener;
     }
@@ -107,8 +134,10 @@
 
             ivItmImg = (ImageView) itemView.findViewById(R.id.imgVw);
             ratBrHotelStr = (RatingBar)itemView.findViewById(R.id.ratBrHotelStr);
-            // Caps the bar at five stars, so larger parsed values show as full.
-            ratBrHotelStr.setMax(5);
+            // Five stars in half-star steps. Ratings are already held to this range when parsed,
+            // so a larger value still shows as a full bar.
+            ratBrHotelStr.setNumStars(MAX_STARS);
+            ratBrHotelStr.setStepSize(RATING_STEP);
             itemView.setOnClickListener(this);
         }
         @Override
